When a list page uses the paging tag with showPage set to "false" and sorting hidden as well, the tag writes its header but never the matching footer. Whatever the header opens is left open, so the rest of the page can end up inside it. A footer should follow every header the tag writes, whichever attributes led to it, and no footer should appear where the whole control was rendered in one go. Pages using the other combinations of showPage and showOrder must keep the output they have today, and the body must still be skipped when sorting is hidden.

The start and end of this tag decide about the same thing by different rules. doStartTag has three branches: showPage equal to "false" in any case writes rendHeader with the showPage text, otherwise showOrder writes rendHeader with null, and otherwise the helper's render writes the whole control. doEndTag ignores that choice and asks only whether showOrder is true. The two rules agree in every combination except one.

That combination is showPage "false" with showOrder false. The first branch wins because showPage is tested before showOrder, so the header goes out and this.helper is set. Then doEndTag sees showOrder false, skips its whole block and returns EVAL_PAGE. The present comment in the first branch even says that body and footer are skipped there. Skipping the body makes sense when sorting is hidden, but skipping the footer leaves a header with no counterpart.

The fact that doEndTag really needs is whether a header was written, and the helper field already carries it: both header branches assign it and the render branch does not. So I make doEndTag test this.helper against null instead of showOrder. The inner check of showOrder, which merely repeats the outer one, goes away with it. The alternative of repeating the start condition in doEndTag, as showOrder or showPage equal to "false", would work today, but it keeps two copies of one decision that can drift apart again.

I also consider sending the odd combination to render, so that the control comes out whole. That call takes only form, method and cssClass, so the showPage text would be lost, and the control would probably bring back the drop-down list that the page asked to leave out. Keeping the header as it is and closing it is the smaller and more faithful change.

Relying on the field means it must not carry over from an earlier use. A JSP container may reuse a tag instance, and then a helper left from a previous header would make doEndTag write a stray footer after a complete control. I therefore clear the field in a finally block once the footer has been attempted, and set it to null in the render branch too. The second assignment covers a body that throws, because doEndTag then never runs to clear it. With both in place, every branch of doStartTag that finishes leaves the field in a known state, and the instance does not hold on to a helper after its footer.

Take showPage "false" and showOrder false. Under the present lines the output is the result of rendHeader(form, method, cssClass, "false") and nothing after it. Under the new lines the same header is followed by the result of rendFooter(form, method, cssClass). Take showPage "true" and showOrder false: render writes the control, the field is null, and doEndTag writes nothing, exactly as now. With showOrder true, a header is written for either value of showPage and the footer follows as before.

Error handling keeps its shape. If rendFooter or the writer fails, the exception is still wrapped in a JspException with the same message, and the finally block only drops the reference. The comments need care, since the class comment, the one in doEndTag and the one in the first branch all tie the footer to sorting or to the old skip. One thing still has to be checked in PagedHelper: that rendFooter gives sensible closing markup for a helper whose sorting is hidden, since that pairing has not been asked of it through this tag before.

A test should drive doStartTag and doEndTag over the four combinations of showPage "true" or "false" and showOrder true or false, and count headers and footers. Three of them expect one of each, and showPage "true" with showOrder false expects neither. A further case should reuse one instance, first with sorting shown and then with the whole control, with the first doEndTag left out as if the body had thrown, and expect no footer from the second round.

@@ -2,9 +2,10 @@
  * Renders paging controls for a list page. doStartTag reuses a PagedHelper found under the var key
  * in the given scope, or builds one from the request and the page length. It copies the tag's sort
  * field and direction into that helper only where the helper has none, then writes either a header
- * or the whole control. When sorting is shown, the body is included and doEndTag writes the
- * matching footer from the helper kept in the helper field, so doStartTag must have run first on
- * the same instance. Blank attributes fall back to defaults in initProperty before each render.
+ * or the whole control. The body is included only when sorting is shown. Whenever a header was
+ * written, doEndTag writes the matching footer from the helper kept in the helper field, so
+ * doStartTag must have run first on the same instance. Blank attributes fall back to defaults in
+ * initProperty before each render.
  */
 package com.fenrito.platform.util.taglib;
 
@@ -62,8 +63,9 @@
     private String showPage = "true";
     
     /**
-     * Helper kept from doStartTag so doEndTag can write the footer; it is set only in the two
-     * branches that write a header.
+     * Helper kept from doStartTag so doEndTag can write the footer. The two branches that write a
+     * header set it, and it is null when no header is waiting for its footer, so it also tells
+     * doEndTag whether a footer is due.
      */
     private PagedHelper helper = null;
 
@@ -185,7 +187,8 @@
             if ("false".equalsIgnoreCase(showPage)) {
             	// showPage equal to "false" (any case) is checked before showOrder and writes the
             	// header only, passing the showPage text through. If showOrder is also false, the
-            	// body and footer are then skipped.
+            	// body is then skipped, but doEndTag still writes the footer that closes this
+            	// header.
             	out.println(helper.rendHeader(form, method, cssClass, showPage));
             	this.helper = helper;
             // 如果不显示下拉列表框
@@ -194,7 +197,9 @@
             	this.helper = helper;
             } else {
             	// With sorting hidden, the helper renders the whole control at once, so no footer
-            	// follows and this.helper stays unset.
+            	// may follow. A reused tag instance can still hold the helper of an earlier render
+            	// whose body failed, so it is dropped here.
+            	this.helper = null;
             	out.println(helper.render(form, method, cssClass));
             }
             
@@ -215,17 +220,19 @@
     }
     
     public int doEndTag() throws JspException {
-        // The footer is written only when showOrder is true, and in that case doStartTag has
-        // always set this.helper in one of its header branches.
-        if (showOrder) {
+        // A footer is due exactly when doStartTag wrote a header, and this.helper is set in just
+        // that case. showOrder alone does not tell, because showPage "false" writes a header
+        // even when sorting is hidden.
+        if (this.helper != null) {
 	    	try {
 	            JspWriter out = pageContext.getOut();
-	            if (showOrder) {
-	            	out.println(helper.rendFooter(form, method, cssClass));
-	            }
+	            out.println(helper.rendFooter(form, method, cssClass));
 	            out.flush();
 	        } catch (Exception e) {
 	            throw new JspException("PowerPageTag生成标记时发生异常[" + e.getMessage() + "]", e);
+	        } finally {
+	            // The header is dealt with, so a later render on this instance starts clean.
+	            this.helper = null;
 	        }
         }
         return EVAL_PAGE;
